The size sheet can end up in its size guide even though the guide is disabled through `showSizeGuide`. Tapping the primary tagline or using the header toggle still switches the mode, and a guide that is already open stays open when the flag turns off. The header is then told that no guide is shown, while the tagline and the content behave as if it is. With the guide disabled, the sheet should always stay in the size selector, and all its parts should agree. If the guide is enabled again later, the sheet should start from the selector.

The sheet keeps its mode in `sizeSheetSelection`, a remembered state that starts as `SizeGuideSelection.SizeSelector`. Three places write to it: the trailing lambda of `SizeSheet`, the primary tagline's action, and `goBackStep`. None of them looks at `showSizeGuide`. The flag is read in only two expressions here: the third argument of `SizeSheet`, which is `showSizeGuide && sizeSheetSelection == SizeGuideSelection.SizeGuide`, and the `showSizeGuide` argument of `SheetContent`, which passes it on unchanged. The choice of tagline compares the mode alone, and `SheetContent` receives the mode exactly as it is stored.

So the header and the rest of the sheet answer the question "is the guide showing?" in two different ways. As long as `showSizeGuide` is true, both answers are equal. Once it is false and the stored mode is `SizeGuide`, the header gets false while the tagline branch and `SheetContent` follow the guide. The file comment also says that the mode drives the title, so the title probably follows the guide too unless something overrides it.

Take `showSizeGuide = false` with both `tagline` and `secondaryTagline` set, and let the user tap the primary tagline. Today the action stores `SizeGuide`. The header's argument is then `false && true`, which is false, but the secondary tagline replaces the primary one and `SheetContent` is asked for the guide. With the new code the same tap calls `openGuide()`, which does nothing because the guide is disabled. The mode stays `SizeSelector`, the header still gets false, and the primary tagline stays in place.

The second route needs no tap while the flag is off. Suppose that `showSizeGuide` is true, the user opens the guide, and the caller then passes false. The present `remember` has no key, so the mode is still `SizeGuide` and the sheet falls into the same mismatch. If the flag later becomes true again, the old guide mode also comes back, without any new request from the user. With the new code the first change of the flag already puts the sheet in the selector, and it is still there when the flag returns to true.

The smallest repair would be to repeat `showSizeGuide &&` in the tagline condition and in the argument for `SheetContent`. That would make the parts agree on screen, but a tap made while the guide is disabled would still be stored. The guide would then open by itself as soon as the flag became true. It would also leave the rule copied across several expressions, and one missing copy is exactly what is wrong now. I prefer to keep the forbidden mode from being stored at all.

For that I put the mode in a small private class, `SizeSheetMode`, which receives the flag as `isGuideEnabled`. Its `selection` has a private setter, so the mode can change only through `openGuide()`, `openSelector()` and `flip()`. The first and the last check `isGuideEnabled`, while `openSelector()` is unconditional, because returning to the selector is always valid. `flip()` still relies on the existing `toggle()` of the selection, so the result of the header toggle with an enabled guide is what it is today.

The case where the flag changes is covered by `remember(isGuideEnabled)` in `rememberSizeSheetMode`. A new value of the flag gives a new holder, which begins in `SizeSelector`. I considered a `LaunchedEffect` that resets the mode, but an effect runs after the composition has been applied, so the inconsistent sheet could appear briefly. With the keyed `remember`, the composition that first sees the new flag already reads the selector. A callback that was created before the change can at most write to the old holder, which the sheet no longer reads.

Inside the composable I read the mode once into a local `sizeSheetSelection` and derive `isGuideShown` from it. The header argument and the tagline branch both use `isGuideShown`, so they cannot disagree. The header expression no longer needs `showSizeGuide`, because a holder created with a disabled guide never leaves the selector. The argument keeps its meaning: it is true only when the guide is enabled and showing. `SheetContent` still receives `sizeSheetSelection` under the same name.

One consequence is visible to callers. If they pass a primary tagline while the guide is disabled, the tagline is still shown, but its own action no longer changes the mode. I do not hide the tagline, because its text may be useful by itself and `onTaglineAction` is still passed to it. The secondary tagline belongs to guide mode, so it no longer appears when `showSizeGuide` is false. With the guide enabled, opening it from the tagline, flipping from the header and going back all work as before.

The pending size must not be caught up in this. `localSelectedItem` has its own `remember`, which stays separate from the mode holder, so a change of `showSizeGuide` resets the mode and leaves the size picked so far alone. That matters because a user may have chosen a size before the flag changes, and losing that choice would be a new fault. Whether the choice should follow later changes of `selectedSize` is a different question, and I leave that behaviour as it is.

The holder is marked `@Stable`, because its only mutable property is backed by `mutableStateOf` and Compose is notified of every change to it. The annotation states that contract openly for a class that the click lambdas capture. A few comments need attention as well. The file comment should say when the guide can be entered, and the comments on the header toggle and the primary tagline should say that both depend on the guide being enabled.

A Compose test should first render the sheet with the guide disabled and both taglines set, tap the primary tagline, and check that it is still shown and that the secondary one is absent. A second test should open the guide with the flag on, turn the flag off, and expect the selector, then turn it on again and still expect the selector. It is worth picking a size before the flag changes in that test, to confirm that the choice survives. A last case should keep the flag on and check that the guide opens from the tagline and that going back returns to the selector.

@@ -1,9 +1,9 @@
 /*
  * Builds a sheet panel that switches between a size selector and a size guide. A remembered
- * selection mode drives the title, the taglines and what SheetContent shows. A remembered local
- * size holds the pending choice. Picking a size only updates that local value and calls
- * onSizeItemSelected. The confirm path hides the sheet and then reports the local size to
- * onSizeSelectionChanged.
+ * selection mode drives the title, the taglines and what SheetContent shows. The mode can only be
+ * the guide while showSizeGuide is true. A remembered local size holds the pending choice. Picking
+ * a size only updates that local value and calls onSizeItemSelected. The confirm path hides the
+ * sheet and then reports the local size to onSizeSelectionChanged.
  */
 package app.sizeguide.ui
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,6 +31,41 @@
 import app.sizeguide.ui.SizeSheet
 import app.theme.ThemeUtils.LocalPalette
 import kotlinx.coroutines.flow.MutableStateFlow
+
+/*
+ * Holds the mode of the sheet. It starts in the selector and enters the guide only if the guide is
+ * enabled, so the callbacks that change the mode do not have to check the flag themselves.
+ */
+@Stable
+private class SizeSheetMode(private val isGuideEnabled: Boolean) {
+    var selection by mutableStateOf<SizeGuideSelection>(SizeGuideSelection.SizeSelector)
+        private set
+
+    // Jumps to the guide; does nothing if the guide is disabled.
+    fun openGuide() {
+        if (isGuideEnabled) {
+            selection = SizeGuideSelection.SizeGuide
+        }
+    }
+
+    // Returns to the selector, which is always allowed.
+    fun openSelector() {
+        selection = SizeGuideSelection.SizeSelector
+    }
+
+    // Switches to the other mode; does nothing if the guide is disabled.
+    fun flip() {
+        if (isGuideEnabled) {
+            selection = selection.toggle()
+        }
+    }
+}
+
+// Keyed on the flag: when it changes, a new holder puts the sheet back in the selector within the
+// same composition.
+@Composable
+private fun rememberSizeSheetMode(isGuideEnabled: Boolean): SizeSheetMode =
+    remember(isGuideEnabled) { SizeSheetMode(isGuideEnabled) }
 
 @Composable
 fun showSizeSelection(
@@ -56,8 +92,11 @@
     onTaglineAction: (String, String) -> Unit = NoOpStringPairAction(),
 ) {
     // Starts in selector mode; in this function, only the header toggle, the primary tagline
-    // action and goBackStep change it.
-    var sizeSheetSelection by remember { mutableStateOf<SizeGuideSelection>(SizeGuideSelection.SizeSelector) }
+    // action, goBackStep and a change of showSizeGuide affect it.
+    val sizeSheetMode = rememberSizeSheetMode(showSizeGuide)
+    val sizeSheetSelection = sizeSheetMode.selection
+    // Shared by the header and the taglines so that they always agree on the mode.
+    val isGuideShown = sizeSheetSelection == SizeGuideSelection.SizeGuide
     // Seeded from selectedSize on first composition only, since remember has no key; later changes
     // to selectedSize do not reset it.
     var localSelectedItem by remember { mutableStateOf(selectedSize) }
@@ -68,19 +107,19 @@
         // Inner column keeps the sheet content clear of the system bars
         Column(Modifier.fillMaxWidth().windowInsetsPadding(WindowInsets.navigationBars)) {
             // The third argument is true only when the guide is enabled and currently shown; the
-            // trailing lambda flips between the two modes.
+            // trailing lambda flips between the two modes if the guide is enabled.
             SizeSheet(
                 title,
                 onHideSheet,
-                showSizeGuide && sizeSheetSelection == SizeGuideSelection.SizeGuide
-            ) { sizeSheetSelection = sizeSheetSelection.toggle() }
+                isGuideShown
+            ) { sizeSheetMode.flip() }
 
             // Guide mode shows the secondary tagline with an empty action; selector mode shows the
-            // primary tagline, whose action jumps to the guide.
-            if (sizeSheetSelection == SizeGuideSelection.SizeGuide) {
+            // primary tagline, whose action jumps to the guide if the guide is enabled.
+            if (isGuideShown) {
                 secondaryTagline?.let { TaglineSizeRoot(it, {}, onTaglineAction) }
             } else {
-                tagline?.let { TaglineSizeRoot(it, { sizeSheetSelection = SizeGuideSelection.SizeGuide }, onTaglineAction) }
+                tagline?.let { TaglineSizeRoot(it, { sizeSheetMode.openGuide() }, onTaglineAction) }
             }
 
             // isSelectedItemChanged keeps the choice local, while onSizeSelectionChanged hides the
@@ -88,7 +127,7 @@
             // set.
             SheetContent(
                 sizeSheetSelection = sizeSheetSelection,
-                goBackStep = { sizeSheetSelection = SizeGuideSelection.SizeSelector },
+                goBackStep = { sizeSheetMode.openSelector() },
                 sizeList = sizeList,
                 localSelectedItem = localSelectedItem,
                 isSelectedItemChanged = {
